The login tablet's 500 by 300 frame is worked out three separate times, in setup, in drawing and in click handling, each from its own copies of the width, height and centring formula. The file's header comment even warns that all three must be changed together. The two input boxes are also moved, backed and tinted by near-identical blocks of code. Both patterns invite a future tweak that updates one copy and misses another. I want one source for the frame's size and position and one shared path for drawing an input box, with the screen looking and behaving exactly as it does now.

Setup, drawing and click handling each declare their own `sw`, `sh`, `tw = 500`, `th = 300`, then compute `tx = (sw - tw) / 2` and `ty = (sh - th) / 2`. Nothing ties these together except the header comment asking a maintainer to keep them in step. If someone resizes the tablet in the render method and forgets `m_6375_`, the close hit area drifts away from the drawn X while everything still compiles. That fragility is the main target.

The render method has a second, smaller duplication. It moves each field with three setter calls (`m_252865_`, `m_253211_`, `m_93674_`). It then draws a rounded dark backing for each field from the same `m_252754_() - 2` / `m_252907_() - 2` / `+ m_5711_() + 2` / `+ 22` rectangle. Finally it repeats that rectangle a third and fourth time for the focus tint. The rectangle expression appears four times, and any change to the padding has to be made in all four places.

For the frame I introduce two constants for the width and height and two small methods that return the centred origin from `f_96543_` and `f_96544_`. The arithmetic stays the same expression, so results match exactly, including the negative origin on a screen narrower than 500. For example, a 600 by 400 screen still gives an origin of 50, 50. A 480 wide screen still gives (480 - 500) / 2 = -10. The origin is computed on demand rather than stored in a field, because the screen's size changes between `m_7856_` calls on resize and a cached value could go stale. Making the methods read the current size keeps them as correct as the inline code they replace.

In the render method I keep local `tw` and `th`, now initialised from the constants. The lines further down, the outer glow, body, sidebar and the close X at `tx + tw - 20`, already read those locals. I do not have to touch them, and the drawn output cannot change. In `m_6375_` only the close test uses the width, so I refer to the constant directly there. The click area stays `tx + 500 - 25` to `tx + 500 - 5` horizontally and `ty + 5` to `ty + 20` vertically. On the 600 by 400 screen that is still x 525..545 and y 55..70, as the existing comment says.

The alternative would be a single method that returns all four values in a small record or array. That is heavier than this needs. Every caller only wants the origin, and the size is constant, so two int methods and two constants are the simplest shape that removes the copies. Also, `m_7856_` never uses the width beyond centring. Its card values deliberately differ from the render ones, as its own comment explains.

For the fields I add a static helper that applies x, y and width to an `EditBox`. I add a second helper that draws the rounded backing and, when `m_93696_` is true, the translucent tint over the same rectangle. The rectangle is computed once inside it. The render method then reads as two placement calls and two box calls. The colours stay at `0xFF09090B` and `0x443B82F6`, the rounded shape still comes from `fillRounded`, and the whole thing still runs before `super.m_88315_`, so the widgets are painted on top exactly as before.

One ordering detail needs checking. Today both backings are drawn first and then both tints. With the helper each field gets its backing and tint before the next field starts. This only matters if the rectangles overlap. The company box spans `by + 83` to `by + 107` and the password box spans `by + 123` to `by + 147`, so there is a gap of sixteen pixels and the pixels written are identical. The comment about the tint moves next to the box calls so it still describes where and when the tint is drawn.

I deliberately leave the initial placement in `m_7856_` alone, even though it disagrees with the render placement. The login button is built from those card values and never moved, so its position at `tx + 190`, `ty + 235`, 120 wide depends on them. Folding the two card layouts into one would shift the button, and that is a visible change this refactor must not make. The `showError` and `open` entry points, the packet arguments and the static `lastError` handling are untouched. The error line from the packet handler still shows the same way, and tests that expect this screen type to be open are unaffected.

The header comment currently says the frame is "recomputed ... so all three must change together". After this refactor that is no longer true, so I reword it to say the three methods share the frame helpers. The render comment about a negative `tx` on narrow screens remains accurate and stays.

A test worth having would construct the screen at a known size, such as 600 by 400, and check two things. First, a click at 530, 60 closes it while a click at 520, 60 does not. Second, after one render pass both fields sit at x `tx + 180` with width 220, at y `ty + 135` and `ty + 175`. That pins down the shared origin and the field helper together, and it would catch any future divergence between the drawn frame and the hit test.

@@ -2,8 +2,8 @@
  * Shows a company login form styled as a tablet, with a name field, a masked password field, a
  * button that sends a LOGIN CompanyActionPacket, an error line and a hand-drawn close X. The
  * static lastError is set from outside through showError, cleared in m_7856_ and read by m_88315_
- * each frame. The 500 by 300 frame is recomputed from f_96543_ and f_96544_ in m_7856_, m_88315_
- * and m_6375_, so all three must change together.
+ * each frame. The 500 by 300 frame is placed from f_96543_ and f_96544_ by tabletX and tabletY,
+ * which m_7856_, m_88315_ and m_6375_ all share.
  */
 package com.example.examplemod.client;
 
@@ -35,6 +35,19 @@
     private float hoverLogin = 0;
     private float hoverClose = 0;
 
+    private static final int TABLET_WIDTH = 500;
+    private static final int TABLET_HEIGHT = 300;
+
+    /** Left edge of the centred tablet; negative on a screen narrower than TABLET_WIDTH. */
+    private int tabletX() {
+        return (this.f_96543_ - TABLET_WIDTH) / 2;
+    }
+
+    /** Top edge of the centred tablet. */
+    private int tabletY() {
+        return (this.f_96544_ - TABLET_HEIGHT) / 2;
+    }
+
     public TabletLoginScreen() {
         super(Component.m_237113_("Tablet Login"));
     }
@@ -51,12 +64,8 @@
     protected void m_7856_() {
         super.m_7856_();
         lastError = "";
-        int sw = this.f_96543_;
-        int sh = this.f_96544_;
-        int tw = 500; // Tablet width
-        int th = 300; // Tablet height
-        int tx = (sw - tw) / 2;
-        int ty = (sh - th) / 2;
+        int tx = tabletX();
+        int ty = tabletY();
 
         // These card values only place the fields until the first m_88315_, which moves them
         // inside a card at ty + 50 that is 280 wide; the login button is never moved and stays at
@@ -99,18 +108,37 @@
         graphics.m_280509_(x + 1, y + 1, x2 - 1, y2 - 1, color);
     }
 
+    private static void placeField(EditBox field, int x, int y, int width) {
+        field.m_252865_(x);
+        field.m_253211_(y);
+        field.m_93674_(width);
+    }
+
+    /**
+     * Draws the rounded dark backing around a field and, while m_93696_ is true, a translucent
+     * tint over the same rectangle.
+     */
+    private void drawFieldBox(GuiGraphics graphics, EditBox field) {
+        int x = field.m_252754_() - 2;
+        int y = field.m_252907_() - 2;
+        int x2 = field.m_252754_() + field.m_5711_() + 2;
+        int y2 = field.m_252907_() + 22;
+        fillRounded(graphics, x, y, x2, y2, 0xFF09090B);
+        if (field.m_93696_()) {
+            graphics.m_280509_(x, y, x2, y2, 0x443B82F6);
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.m_280024_(0, 0, this.f_96543_, this.f_96544_, 0xAA000000, 0xDD000000);
 
-        int sw = this.f_96543_;
-        int sh = this.f_96544_;
-        int tw = 500; // Tablet width
-        int th = 300; // Tablet height
+        int tw = TABLET_WIDTH;
+        int th = TABLET_HEIGHT;
         // For f_96543_ = 600 and f_96544_ = 400 the tablet spans x 50..550 and y 50..350; a screen
         // narrower than 500 gives a negative tx.
-        int tx = (sw - tw) / 2;
-        int ty = (sh - th) / 2;
+        int tx = tabletX();
+        int ty = tabletY();
 
         // Outer glow/shadow for tablet
         fillRounded(graphics, tx - 4, ty - 4, tx + tw + 4, ty + th + 4, 0xFF18181B);
@@ -146,26 +174,13 @@
         graphics.m_280056_(this.f_96547_, "PASSWORT", bx + 20, by + 112, 0xFF52525B, false);
 
         // Reposition input fields inside the card
-        companyField.m_252865_(bx + 30);
-        companyField.m_253211_(by + 85);
-        companyField.m_93674_(bw - 60);
-
-        passwordField.m_252865_(bx + 30);
-        passwordField.m_253211_(by + 125);
-        passwordField.m_93674_(bw - 60);
-
-        // Rounded textboxes
-        fillRounded(graphics, companyField.m_252754_() - 2, companyField.m_252907_() - 2, companyField.m_252754_() + companyField.m_5711_() + 2, companyField.m_252907_() + 22, 0xFF09090B);
-        fillRounded(graphics, passwordField.m_252754_() - 2, passwordField.m_252907_() - 2, passwordField.m_252754_() + passwordField.m_5711_() + 2, passwordField.m_252907_() + 22, 0xFF09090B);
-
-        // The translucent tint goes over the box while m_93696_ is true, before super.m_88315_
-        // runs.
-        if (companyField.m_93696_()) {
-            graphics.m_280509_(companyField.m_252754_() - 2, companyField.m_252907_() - 2, companyField.m_252754_() + companyField.m_5711_() + 2, companyField.m_252907_() + 22, 0x443B82F6);
-        }
-        if (passwordField.m_93696_()) {
-            graphics.m_280509_(passwordField.m_252754_() - 2, passwordField.m_252907_() - 2, passwordField.m_252754_() + passwordField.m_5711_() + 2, passwordField.m_252907_() + 22, 0x443B82F6);
-        }
+        placeField(companyField, bx + 30, by + 85, bw - 60);
+        placeField(passwordField, bx + 30, by + 125, bw - 60);
+
+        // Rounded textboxes; the translucent tint goes over a box while m_93696_ is true, before
+        // super.m_88315_ runs.
+        drawFieldBox(graphics, companyField);
+        drawFieldBox(graphics, passwordField);
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
@@ -186,15 +201,11 @@
 
     @Override
     public boolean m_6375_(double pMouseX, double pMouseY, int pButton) {
-        int sw = this.f_96543_;
-        int sh = this.f_96544_;
-        int tw = 500;
-        int th = 300;
-        int tx = (sw - tw) / 2;
-        int ty = (sh - th) / 2;
+        int tx = tabletX();
+        int ty = tabletY();
 
         // Close action
-        if (pMouseX >= tx + tw - 25 && pMouseX <= tx + tw - 5 && pMouseY >= ty + 5 && pMouseY <= ty + 20) {
+        if (pMouseX >= tx + TABLET_WIDTH - 25 && pMouseX <= tx + TABLET_WIDTH - 5 && pMouseY >= ty + 5 && pMouseY <= ty + 20) {
             // Tested before the click is passed on, so a hit here closes the screen and returns
             // true; with tx = 50 and ty = 50 the area is x 525..545, y 55..70.
             this.m_7379_();
